The date listener for the chart screen has two quick actions, yesterday and today, that are written out twice almost line for line. The only differences are which button gets marked selected and whether the date moves back a day. The date picker also builds two separate "now" calendars where one would do. Any future fix to how a quick day is loaded would have to be made twice and could easily drift. Please fold the repeated logic together so each behaviour lives in one place. The buttons, the days loaded and the picker's allowed range must stay exactly as they are, and existing callers must keep working.

The listener picks one of three actions from a `mode` integer fixed in the constructor. Mode 0 opens a `DatePickerDialog`, mode 1 goes to `showYesterday`, and every other value goes to `showToday`. The chart fragment wires it up as 0 for `buttonFirst`, 1 for `buttonThird` and 2 for `buttonSecond`. Those raw numbers are the only contract the fragment relies on, so they must keep meaning what they mean now.

`showYesterday` and `showToday` have almost the same body. Each takes a fresh `Calendar`, calls `fragment.resetDateButtons()`, marks one button selected and calls `fragment.loadDayStatistics` with year, `MONTH + 1` and day. They differ in two ways only. One selects `buttonThird` and the other `buttonSecond`. The yesterday variant also calls `c.add(Calendar.DAY_OF_MONTH, -1)` before reading the fields. That is the real weakness. The month conversion and the order of reset, select and load are duplicated. The explanatory comments about month carry-over and the zero-based month sit on only one copy, so the today path carries the same `+ 1` without the note that justifies it.

I plan to replace both methods with one that takes the button to select and a day offset. Yesterday becomes an offset of -1 on `buttonThird`, and today becomes 0 on `buttonSecond`. The choice of button moves into `onClick`, which is the place that already decides between the behaviours. The helper then only has to know how to show a day relative to now. Adding 0 through `Calendar.add` leaves the calendar on today, so the today path reads the same fields it reads now. The existing comments about carry-over and the `+ 1` move into the shared method and now cover both cases.

The code suggests another route: keep the two methods and have each delegate to a private helper. That would still leave two near-empty wrappers and a switch that calls them, which adds a layer without removing anything. I could also derive the button from `mode` inside the helper. That would tie the helper to the fragment's numbering and hide the mapping one level deeper, when the switch is exactly where that mapping belongs. Passing the `Button` explicitly keeps the helper honest about what it touches. `Button` is already imported because `pickDate` holds `buttonFirst` in one, so the binding's date buttons are probably `Button` instances, or subclasses of it. I still want to check that `buttonThird` and `buttonSecond` are typed that way in the binding.

The switch itself uses bare 0 and 1. I want named constants for the modes so that readers of `onClick` do not have to cross-reference the header comment. The constructor still takes an `int` and the fallthrough rule stays: any mode other than the date-picker and yesterday values loads today. So `new DatePickClickListener(this, 2)` behaves as before, and so would any other stray value. The constants are new public names that add to the class and rename nothing, so the fragment's three constructor calls compile unchanged. I will also mention the constant names next to the numbers in the header comment so the two stay linked.

The same kind of duplication sits in `pickDate`. It creates `c` to seed the dialog's year, month and day, then creates `curDate` as a second `Calendar.getInstance()` only to read its milliseconds for `setMaxDate`. A third instance, `minDate`, is shifted back ten years. I will use `c` for the maximum and derive the minimum from a clone of `c` before subtracting ten years. The clone matters because `add` mutates the receiver, and the maximum must stay at now. `c.getTimeInMillis()` read after `c.get(...)` still gives the current instant. The bounds now come from one moment instead of three moments a few microseconds apart, which is if anything slightly more consistent. The comment that both bounds are taken now stays true, and I will tighten it to say they share one instant.

Some example values. On 1 January 2025, clicking `buttonThird` currently runs `showYesterday`, which rolls the calendar back to 31 December 2024 and calls `loadDayStatistics(2024, 12, 31)`. Under the new code the switch passes `buttonThird` and -1 to the shared method, and the same carry-over produces the same call with (2024, 12, 31). On 15 March 2025, clicking `buttonSecond` currently gives `loadDayStatistics(2025, 3, 15)` with `buttonSecond` selected. The new path passes offset 0, the calendar stays on 15 March, and the call and the selected button are identical.

One edge case is ordering. Today the button is selected after `resetDateButtons()` and before the load. The shared method keeps that order, so a reset that clears selection cannot undo the new selection. Another is timing: `owner.binding` is now dereferenced in `onClick` rather than inside the helper. Both happen in the same click handling, so the button is read at the same moment as before. `pickDate` still reads `buttonFirst` itself and hands it to `DateSelectListener`, which I leave as is.

A test for this class should pin down that mode 1 selects `buttonThird` and loads the previous calendar day, including across a year boundary such as 1 January. Mode 2, and an arbitrary other value like 7, should select `buttonSecond` and load today with a one-based month. Both quick modes must call `resetDateButtons` before selecting. For the picker, the max date should equal the current instant and the min date should be exactly ten calendar years earlier, which the clone guarantees even across a leap day.

@@ -1,8 +1,9 @@
 /*
  * Handles the date controls of ChartFragment, with the action chosen by a mode fixed at
- * construction. Mode 0 opens a date picker and passes the choice to DateSelectListener, mode 1
- * loads yesterday's statistics, and any other mode loads today's. The two quick modes reset the
- * date buttons, mark their own button selected, then ask the fragment for one day's data as year,
+ * construction. Mode 0 (MODE_PICK_DATE) opens a date picker and passes the choice to
+ * DateSelectListener, mode 1 (MODE_YESTERDAY) loads yesterday's statistics, and any other mode,
+ * such as MODE_TODAY, loads today's. The two quick modes share one path: they reset the date
+ * buttons, mark their own button selected, then ask the fragment for one day's data as year,
  * one-based month and day.
  */
 package com.fenmedex.app;
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public final class DatePickClickListener implements View.OnClickListener{
+
+    // Modes understood by onClick. Any mode that is neither MODE_PICK_DATE nor MODE_YESTERDAY
+    // behaves as MODE_TODAY.
+    public static final int MODE_PICK_DATE = 0;
+    public static final int MODE_YESTERDAY = 1;
+    public static final int MODE_TODAY = 2;
 
     // Click listeners of ChartFragment, selected by mode.
     public final int mode;
@@ -29,14 +36,14 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_PICK_DATE:
                 pickDate(owner);
                 break;
-            case 1:
-                showYesterday(owner);
+            case MODE_YESTERDAY:
+                showDay(owner, owner.binding.buttonThird, -1);
                 break;
             default:
-                showToday(owner);
+                showDay(owner, owner.binding.buttonSecond, 0);
                 break;
         }
     }
@@ -52,39 +59,33 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
-        Calendar curDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
+        // The lower bound is a copy of c moved back, so c itself keeps the current instant.
+        Calendar minDate = (Calendar) c.clone();
         minDate.add(Calendar.YEAR, -10);
 
         final DatePicker datePicker = dialog.getDatePicker();
-        // Both bounds are epoch milliseconds taken now, so today is the latest day that can be
-        // picked.
-        datePicker.setMaxDate(curDate.getTimeInMillis());
+        // Both bounds are epoch milliseconds derived from the same instant taken now, so today is
+        // the latest day that can be picked.
+        datePicker.setMaxDate(c.getTimeInMillis());
         datePicker.setMinDate(minDate.getTimeInMillis());
 
         dialog.show();
     }
 
-    private static void showYesterday(ChartFragment fragment) {
+    // Marks the given quick date button selected and loads the day that lies dayOffset days from
+    // today: -1 for yesterday, 0 for today.
+    private static void showDay(ChartFragment fragment, Button selected, int dayOffset) {
         final Calendar c = Calendar.getInstance();
         fragment.resetDateButtons();
-        fragment.binding.buttonThird.setSelected(true);
+        selected.setSelected(true);
 
-        // Calendar.add carries over month and year, so on 1 January this yields 31 December of the
-        // previous year.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar.add carries over month and year, so an offset of -1 on 1 January yields
+        // 31 December of the previous year, and an offset of 0 leaves today unchanged.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         // The + 1 turns the zero-based month into a calendar month, so December (11) is sent as
         // 12.
         fragment.loadDayStatistics(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static void showToday(ChartFragment fragment) {
-        final Calendar c = Calendar.getInstance();
-        fragment.resetDateButtons();
-        fragment.binding.buttonSecond.setSelected(true);
-
-        fragment.loadDayStatistics(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-    }
-
 
 }
